The CREATE TABLE statement for the interests table is built by a long, hand-unrolled run of appends, one block per column. It works, but it is hard to extend safely. Adding a column means copying another block, placing it correctly, and moving the closing parenthesis to whichever column ends up last. Otherwise the statement breaks with a trailing comma or loses the primary key clause.

The column order used in the statement should be stated once, in one obvious place, so a new column can be added without touching the assembly logic. The generated SQL must stay exactly the same character for character, because existing databases were created from it.

Today `createTableSql` starts a builder with "CREATE TABLE ", the table name and " ( ". It then walks the nine column descriptors by hand. Each step appends the descriptor's `first` cast to String, a space, and `second` cast to String, followed by a separator. The id column gets " PRIMARY KEY AUTOINCREMENT," as its separator. The middle columns get ",". The last column, `createdAtColumn`, gets " )". Along the way the builder is re-aliased as `sb2` through `sb9`, and the loose `column` and `obj` locals are reassigned eight and seven times. All of those names point at the same objects, so the aliases add nothing but noise.

The real weakness is in the two positional facts that are baked into this shape. The first is which column carries the primary key. The second is which column closes the list. The existing comment already warns that a column added after `created_at` must take over the " )" closer. That warning exists because the code makes the mistake easy to make.

The column order is also only implied. The class header notes that the statement emits `is_doubled` before `created_at`, which differs from declaration order. To learn the real order you have to read all nine blocks and notice which descriptor each one loads. Moving or inserting a column means rearranging blocks of seven lines each, and the order lives nowhere as data.

I want a single ordered array of the descriptors, in exactly the order the statement uses today. The builder should then become a loop over that array. The loop puts a comma between entries rather than after them, so the closer " )" is appended once, after the loop, no matter how many columns there are. The primary key clause attaches to the entry at index 0. That keeps the current behaviour, where only the id column gets it.

One alternative the code suggests is to keep the unrolled style and just drop the alias variables. That would read better but would keep both hazards. Another option is to sort the descriptors by some property. None of the descriptors carries a position, though: the third constructor argument is the same 17 for every column and is documented as unused by `createTableSql`. Giving it a meaning now would quietly change the meaning of a value other code may already pass. An explicit array is the honest representation of "this order, on purpose".

The array has to be declared after the nine public static fields. Static initializers run in textual order, and naming the fields in the array before their declarations is an illegal forward reference that will not compile. I will make the array private. The public fields are what callers rely on, and the insert and query helper keeps reading them directly, so those fields and their values stay exactly as they are. Keeping the array private also means no outside code can reorder it and change the schema by accident.

The per-column formatting moves into a small private static helper that takes the builder and a descriptor. It keeps the same String casts, so a descriptor with a non-String name or type still fails with ClassCastException at the same point as today. The existing comment about that cast moves with it and stays true.

Now the exact output. With the table name kvp_interests, today's statement is "CREATE TABLE kvp_interests ( id INTEGER PRIMARY KEY AUTOINCREMENT,compouned_frequency INT,start_date DATE,end_date DATE,interest_rate FLOAT,time FLOAT,actual_interest FLOAT,is_doubled TINYINT,created_at DATETIME )". Under the loop, index 0 emits "id INTEGER" and then " PRIMARY KEY AUTOINCREMENT". Every later index first emits "," and then "name type". After the loop the builder appends " )". The result has the same characters in the same order: no space after the commas, one space before the closing parenthesis, and `is_doubled` still ahead of `created_at`. The misspelled `compouned_frequency` stays exactly as the descriptor has it, since existing tables use that name.

A second example shows why this matters for the next maintainer. Suppose a tenth descriptor is appended to the end of the array. The loop emits ",name type" for it and then closes with " )". In the old code, copying a middle block after the created_at block and forgetting to move the closer would have produced "created_at DATETIME )name type," followed by an unterminated list. A newly added column now needs no change to the method at all.

Edge cases are few. The array is never empty, so index 0 always exists and the primary key clause is always emitted. The loop reads `tableName` from the base class the same way the old code did, and the constructor still passes "kvp_interests". The method stays `public final` with the same signature. The table helper calls it from its onCreate path and passes the result straight to `execSQL`, so that call site needs nothing. Because the order is now data, the class header comment has to say so. I will reword it to point at the ordered list while still noting that `is_doubled` precedes `created_at`.

A test should pin the exact string above for `new InterestTable().createTableSql()` with an equality check, not a contains check. Spacing and comma placement are the whole point of a refactor that must not change the schema. A second check could split the column list on commas and assert nine entries, with only the first containing "PRIMARY KEY". That catches a regression where the key clause drifts to another column.

@@ -1,8 +1,8 @@
 /*
  * Describes the kvp_interests table as nine column descriptors and assembles them into a CREATE
  * TABLE statement. Each descriptor pairs a column name (first) with an SQL type (second).
- * createTableSql reads the descriptors in a fixed order that differs from their declaration order,
- * emitting is_doubled before created_at.
+ * createTableSql walks a single ordered list of the descriptors. That order differs from their
+ * declaration order and emits is_doubled before created_at.
  */
 package app.database;
 
@@ -23,83 +23,57 @@
 	public static final AccountResponseListener createdAtColumn = new AccountResponseListener("created_at", "DATETIME", 17);
 	public static final AccountResponseListener isDoubledColumn = new AccountResponseListener("is_doubled", "TINYINT", 17);
 
+	/**
+	 * Columns in the order createTableSql emits them. The first entry becomes the primary key, and
+	 * the list is closed after the last entry, so a new column only needs to be listed here. This
+	 * must stay below the descriptors above, which have to be initialised before it.
+	 */
+	private static final AccountResponseListener[] createOrder = {
+		idColumn,
+		compoundFrequencyColumn,
+		startDateColumn,
+		endDateColumn,
+		interestRateColumn,
+		timeColumn,
+		actualInterestColumn,
+		isDoubledColumn,
+		createdAtColumn
+	};
+
 	public final String createTableSql()
 	{
 		StringBuilder sb = new StringBuilder("CREATE TABLE ");
 		sb.append(tableName);
 		sb.append(" ( ");
+		for (int i = 0; i < createOrder.length; i++)
+		{
+			// Commas go between columns, so no column needs to know whether it is the last one.
+			if (i > 0)
+			{
+				sb.append(",");
+			}
+			appendColumn(sb, createOrder[i]);
+			// Only the first column gets a key clause, which makes it an auto-assigned integer
+			// primary key.
+			if (i == 0)
+			{
+				sb.append(" PRIMARY KEY AUTOINCREMENT");
+			}
+		}
+		sb.append(" )");
+		// With the table name kvp_interests the result reads CREATE TABLE kvp_interests ( id
+		// INTEGER PRIMARY KEY AUTOINCREMENT,compouned_frequency INT,start_date DATE, and so on
+		// through is_doubled TINYINT,created_at DATETIME ).
+		return sb.toString();
+	}
+
+	private static void appendColumn(StringBuilder sb, AccountResponseListener column)
+	{
 		// Each appended value is cast to String, so a descriptor holding a non-String name or type
 		// would throw ClassCastException here.
-		AccountResponseListener column = idColumn;
 		sb.append((String) column.first);
 		sb.append(" ");
 		sb.append((String) column.second);
-		// Only the id column gets a key clause, which makes it an auto-assigned integer primary
-		// key.
-		sb.append(" PRIMARY KEY AUTOINCREMENT,");
-		// sb2 through sb9 all refer to the same builder, so every step appends to one statement.
-		StringBuilder sb2 = sb;
-		column = compoundFrequencyColumn;
-		sb2.append((String) column.first);
-		sb2.append(" ");
-		Object obj = column.second;
-		sb2.append((String) obj);
-		sb2.append(",");
-		StringBuilder sb3 = sb2;
-		column = startDateColumn;
-		sb3.append((String) column.first);
-		sb3.append(" ");
-		obj = column.second;
-		sb3.append((String) obj);
-		sb3.append(",");
-		StringBuilder sb4 = sb3;
-		column = endDateColumn;
-		sb4.append((String) column.first);
-		sb4.append(" ");
-		obj = column.second;
-		sb4.append((String) obj);
-		sb4.append(",");
-		StringBuilder sb5 = sb4;
-		column = interestRateColumn;
-		sb5.append((String) column.first);
-		sb5.append(" ");
-		obj = column.second;
-		sb5.append((String) obj);
-		sb5.append(",");
-		StringBuilder sb6 = sb5;
-		column = timeColumn;
-		sb6.append((String) column.first);
-		sb6.append(" ");
-		obj = column.second;
-		sb6.append((String) obj);
-		sb6.append(",");
-		StringBuilder sb7 = sb6;
-		column = actualInterestColumn;
-		sb7.append((String) column.first);
-		sb7.append(" ");
-		obj = column.second;
-		sb7.append((String) obj);
-		sb7.append(",");
-		StringBuilder sb8 = sb7;
-		column = isDoubledColumn;
-		sb8.append((String) column.first);
-		sb8.append(" ");
-		obj = column.second;
-		sb8.append((String) obj);
-		sb8.append(",");
-		StringBuilder sb9 = sb8;
-		column = createdAtColumn;
-		sb9.append((String) column.first);
-		sb9.append(" ");
-		obj = column.second;
-		sb9.append((String) obj);
-		// The last column closes the list with " )" instead of a comma; a column added after it
-		// must take over this closer, or the statement ends with a trailing comma.
-		sb9.append(" )");
-		// With the table name kvp_interests the result reads CREATE TABLE kvp_interests ( id
-		// INTEGER PRIMARY KEY AUTOINCREMENT,compouned_frequency INT,start_date DATE, and so on
-		// through is_doubled TINYINT,created_at DATETIME ).
-		return sb9.toString();
 	}
 
 	public InterestTable()
